Callers can only ask an engine for its full parameter tables, which list every parameter the engine model knows about. Each parameter only works within a range of engine versions, so many listed parameters are rejected with NotSupported once a get or set is tried. Callers cannot find out ahead of time which parameters the loaded engine version accepts. They also cannot see the numeric version that decides it, and the only check they could use is package-private and throws. Callers need a non-throwing way to ask this, so they can avoid offering or requesting parameters that will fail.

Today the engine keeps two tables, `_supportedParameterIds` and `_supportedParameters`, and exposes both as they are through `getSupportedParameterIds` and `getSupportedParameters`. Neither getter takes the version into account. The version filter lives only in `isSupport`, which is package-private. It returns false when the id table is empty. Otherwise it finds the first parameter whose id matches and accepts it only if `getMinVersion() <= version && getMaxVersion() >= version`. Subclasses reach this check through `assertEngineParamId`, and same-package code through `assertParameter`. Both turn a rejection into a `ReaderException(NotSupported)`.

So a caller outside the package sees a list of parameters that looks authoritative but is not. The Zebra engine, for example, calls `assertEngineParamId` at the start of `getParameter` and `setParameter`. A caller that builds a settings screen from `getSupportedParameters` learns that a parameter is out of range for the loaded version only when the call throws. The caller also cannot see the number being compared. `getVersion` returns the raw string from the `EngineVersion` event, and the parsed `version` field is protected.

The need is a read-only view of what the loaded version accepts. It has to agree exactly with the check that the assert methods use. If it differed in any case, a parameter could be offered and then rejected, or hidden and yet accepted, and that is worse than having no view at all.

I see two obvious options. One is to make `isSupport` public. That is a compatible widening for callers, but `isSupport` is package-private, and a same-package subclass may declare its own package-private `isSupport`. Widening the base method would break that subclass. The other option is to copy the range comparison into new methods. That would soon drift from `isSupport`, for example in the empty-id-table rule or the first-match rule. So I leave `isSupport` as it is and build every new answer on top of it. The new public methods are `isParameterSupported`, `getAvailableParameters`, `getAvailableParameterIds` and `getVersionNumber`.

`isParameterSupported` returns `isSupport(parameterId)` and answers false for a null id before it delegates. `isSupport(null)` already answers false in practice, because no parameter id compares equal to null with `==` unless a table holds a null-id entry. The explicit guard keeps that answer stable even then. It also keeps the public method clear of the logging path that fails on null in the assert methods.

`getAvailableParameters` walks `_supportedParameters` in order and lists a parameter only if `isSupport` accepts its id. It has to copy the first-match rule. `isSupport` decides by the first entry with a matching id and never looks at later entries with the same id. If a later duplicate had a wider range, filtering each entry on its own range would list it while the check rejects the id. To avoid that, I keep a list of ids already seen and skip repeats. So for each id, only its first entry can be listed, and only if `isSupport` accepts the id, which means that first entry's range covers the version. The seen check uses `List.contains`, which compares with `equals`, while `isSupport` compares with `==`. `EngineParamID` is probably an enum, so the two agree. This is still worth a test that uses a repeated id.

The empty-id-table rule comes for free. If `_supportedParameterIds` is empty, `isSupport` answers false for every id, so the available list is empty even when `_supportedParameters` is filled. That matches what the assert methods would do for every parameter. After the constructor both tables are empty, so a fresh engine reports no available parameters, which is correct because it accepts none.

`getAvailableParameterIds` maps the result of `getAvailableParameters` to ids, in the same order. I derive it from the parameter list rather than filtering `_supportedParameterIds`. The id table plays no part in the range check except through its length, so filtering it could list ids that have no parameter entry at all. Deriving from the parameter list gives exactly the ids the check would accept.

`getVersionNumber` returns the protected `version` field. A caller who is puzzled that a parameter is missing can compare it with the parameter's min and max. It stays 0 until a subclass or a `convertVersion` override assigns it, as the field's comment already says. I extend that comment, and the one on `convertVersion`, to name the new readers of the field.

Here is an example. One parameter has min 2 and max 5, and the id table is not empty. With `version` at 0, `getSupportedParameters` returns that parameter, and a get on it throws NotSupported. Under the new methods, `getAvailableParameters` returns an empty array and `isParameterSupported` returns false for its id. With `version` at 3, `getAvailableParameters` returns that one parameter, `getAvailableParameterIds` returns its id, and `isParameterSupported` returns true. Now take a table with two entries for the same id: the first with min 4 and max 5, the second with min 0 and max 9, at version 2. `isSupport` answers false, because the first entry decides. The new list is empty, not the second entry.

The results are fresh arrays, built from `ArrayList` through `toArray` or filled from that result. A caller that changes them cannot change the engine's tables. That is safer than the existing getters, which hand out the internal arrays, but I leave those getters as they are because callers may depend on them. For the lists I need `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes. `pumpEvent`, the asserts, the empty get/set bodies and the default ids 0 and 1 stay exactly as they are.

The answers depend on when they are asked. Until an `EngineVersion` event arrives and a `convertVersion` override sets `version`, the number is 0, and the lists reflect version 0. I say this in the Javadoc so callers query after the version is loaded, just as `getVersion` already asks.

The class header comment describes what the class holds and checks, so I add a sentence saying that the version-filtered view is public, to keep that summary true.

A test should use a subclass that fills both tables and sets `version`. It should pin down several things. An empty id table with a filled parameter table gives an empty available list. Each range bound is inclusive: version equal to min and version equal to max are both listed. A repeated id follows its first entry. The order matches `getSupportedParameters`. `isParameterSupported` agrees with whether `assertEngineParamId` throws for every id tried, including null returning false. `getVersionNumber` reflects the value the subclass set.

@@ -5,7 +5,8 @@
  * here. isSupport checks an id against the parameter table and the numeric version.
  * assertParameter and assertEngineParamId turn a failed check into a NotSupported ReaderException.
  * The get/set overloads without an id pass 0 for gets and 1 for sets to id-taking overloads whose
- * bodies are empty here.
+ * bodies are empty here. Callers can ask, without an exception, which parameters the loaded
+ * version accepts; those answers are built on isSupport so they always agree with the asserts.
  */
 package com.drametix.lib.engine;
 
@@ -20,13 +21,18 @@
 import com.drametix.lib.types.ResultCode;
 import com.drametix.lib.util.diagnostics.UniLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseEngine {
     protected String TAG = BaseEngine.class.getSimpleName();
 
     protected String strVersion = "";
     /**
-     * Compared with each parameter's min and max version in isSupport. Nothing in this class
-     * assigns it, so it stays 0 unless a subclass or a convertVersion override sets it.
+     * Compared with each parameter's min and max version in isSupport, and so also in
+     * isParameterSupported and the available-parameter queries; reported by getVersionNumber.
+     * Nothing in this class assigns it, so it stays 0 unless a subclass or a convertVersion
+     * override sets it.
      */
     protected int version = 0;
     final EngineModel _engineModel;
@@ -83,6 +89,54 @@
      */
     public String getVersion() {
         return strVersion;
+    }
+
+    /***
+     * Get the numeric engine version that decides which parameters are accepted.
+     * @return Numeric engine version, 0 until a subclass or a convertVersion override sets it.
+     */
+    public int getVersionNumber() {
+        return version;
+    }
+
+    /***
+     * Get the parameters that the loaded engine version accepts. A parameter is listed when
+     * isSupport accepts its id. Only the first entry for each id is considered, as in isSupport,
+     * so later entries with a repeated id are never listed. The order follows
+     * getSupportedParameters. Before the engine version is loaded the result reflects version 0.
+     * @return New array of parameters accepted by the loaded engine version, empty when none are.
+     */
+    public EngineParam[] getAvailableParameters() {
+        List<EngineParam> available = new ArrayList<>();
+        List<EngineParamID> seenIds = new ArrayList<>();
+
+        for (EngineParam param : _supportedParameters) {
+            EngineParamID id = param.getId();
+            if (seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+
+            if (isSupport(id)) {
+                available.add(param);
+            }
+        }
+
+        return available.toArray(new EngineParam[0]);
+    }
+
+    /***
+     * Get the ids of the parameters that the loaded engine version accepts, in the same order as
+     * getAvailableParameters.
+     * @return New array of accepted parameter ids, empty when none are accepted.
+     */
+    public EngineParamID[] getAvailableParameterIds() {
+        EngineParam[] available = getAvailableParameters();
+        EngineParamID[] ids = new EngineParamID[available.length];
+        for (int i = 0; i < available.length; i++) {
+            ids[i] = available[i].getId();
+        }
+        return ids;
     }
 
     /**
@@ -141,6 +195,19 @@
         }
     }
 
+    /***
+     * Check, without throwing, whether the loaded engine version accepts a parameter. Gives the
+     * same answer that assertParameter and assertEngineParamId act on, and false for a null id.
+     * @param parameterId Parameter id to check.
+     * @return True when the id passes the support check for the loaded engine version.
+     */
+    public boolean isParameterSupported(EngineParamID parameterId) {
+        if (parameterId == null) {
+            return false;
+        }
+        return isSupport(parameterId);
+    }
+
     boolean isSupport(EngineParamID id) {
         // An empty id array answers false before the parameter array is read.
         if (this._supportedParameterIds.length == 0) {
@@ -161,7 +228,8 @@
 
     /**
      * Called from pumpEvent with the raw version string. An override can parse it into the version
-     * field that isSupport compares against.
+     * field that isSupport compares against, which also decides what isParameterSupported,
+     * getAvailableParameters and getAvailableParameterIds report.
      */
     protected void convertVersion(final String version) {
     }
